The screen for a meeting "not attending" reason always opens empty. A caller that already holds a reason and attachment ids from an earlier answer has no way to hand them in, so the user must retype the reason and upload the file again just to correct one word. The screen should accept an optional earlier reason and earlier attachment ids, under the extra keys `noAttendReason` and `noAttendPhotoId`, and show the reason in the input box. The earlier ids should be returned as they are unless the user uploads a new file, which replaces them, since the screen keeps at most one attachment. Callers that pass nothing must see today's behaviour.

Today the activity builds its whole state from nothing. The reason box is bound in onCreate and then left blank. `photoId` is declared as an empty string. Nothing ever reads the starting Intent. The two ways out both put the trimmed reason under "meetingItem" and `photoId` under the long api key. The first is the confirm click, taken when `helpCreate.getResult()` is 0. The second is `onUpDataAvatar` passing through `onFileStr`. Because `photoId` starts empty and only `onFileStr` and `onUpDataAvatar` assign it, a caller cannot get a previous answer back into the screen. The caller that opens this screen sets the class on `reasonIntent`, so an extra on that same Intent is the natural way to supply one.

I want two optional string extras, one for the earlier reason and one for the earlier ids. The keys become public constants on the activity so a caller can refer to them instead of copying literals. They are new keys, so nothing that reads the result changes. The two result keys stay exactly as they are, because the caller reads the answer under them.

The prefill has to run after `initData`, because by then both the bound edit box and the helper exist. I put it in its own method called last in onCreate. That method reads the reason with getStringExtra and, when it is non-empty, puts it into `mEtReason` with setText. That call should be fine because MyEditText is probably an EditText subclass, since the file already calls getText on it. The confirm listener reads the box at click time, so a prefilled reason that the user accepts unchanged goes back through the normal confirm path, and the blank check still applies if the user clears it.

The ids need more care because of how `onUpDataAvatar` combines them today. It concatenates `photoId+Str` with no separator. When `Str` is empty it first drops the last character of `photoId` if that string contains a semicolon. That only makes sense if `photoId` ends with ";", which never happens today because `photoId` is always "" when the callback fires. If I simply seeded `photoId` with "12" and the user uploaded file 7, the old line would give "127", a wrong id. If I seeded it with "12;" instead, the confirm path would return a trailing semicolon. The header of this class says it collects at most one attachment, and `setMaxCheckedNum(1)` enforces that for new files. So the cleaner rule is replacement. A non-empty joined string from the upload becomes the whole result. An empty one leaves the earlier ids as they are. I normalise the incoming ids once: trim them and strip any trailing semicolons, so the stored form matches what `getFileStr` produces.

I also considered keeping the append and inserting a ";" only when both parts are non-empty. That would let a reused screen collect two attachments, against the one-attachment limit the rest of the file expresses, so I reject it.

The new branch keeps every current outcome for callers that pass nothing. With `photoId` equal to "" and uploaded ids 7 and 9, `getFileStr` gives "7;9". The old code returns ""+"7;9" = "7;9", and the new code returns "7;9". If `getFileStr` ever came out empty, the old code saw no semicolon in "" and returned "". The new code returns `photoId`, which is also "". The null-or-empty guard and its "上传失败" toast stay in front, so `getFileStr` still never sees an empty list, and its comment stays true.

Now an example with prefill. Suppose the caller passes reason "出差" and ids " 12; ". Under the present lines both extras are ignored: the box is empty and a confirm returns "" as the ids. Under the new lines the box shows "出差" and `photoId` is "12". A confirm with `getResult()` at 0 returns "出差" and "12". An upload that yields id 7 returns "7", not "127". An ids extra of ";" or "   " normalises to an empty string, so `photoId` stays "". That is why I assign it only after normalising, and only when the result is non-empty.

A missing extra returns null from getStringExtra, and TextUtils.isEmpty treats null as empty, so `photoId` never becomes null and `mEtReason` is not touched. getIntent on an activity started normally is not null, but a short guard costs nothing and matches the defensive style of `onUpDataAvatar`. The camera handling in onActivityResult and the helper setup are unrelated and stay as they are.

Several comments become false and need fixing. The class header says `onUpDataAvatar` appends ids to `photoId`. The field comment says `photoId` starts empty. The comment inside `onUpDataAvatar` describes the semicolon-dropping concatenation. All three are rewritten to describe the optional extras and the replace rule.

A test should pin down four things. First, with no extras, confirm returns an empty id string and an upload of ids 7 and 9 returns "7;9", exactly as today. Second, with a reason extra the box is filled and confirm returns that reason trimmed. Third, with an ids extra of "12;", confirm returns "12" and an upload of 7 returns "7". Fourth, an ids extra made only of separators or spaces behaves like no extra.

@@ -1,9 +1,11 @@
 /*
  * Collects a reason for not attending a meeting, plus at most one attachment, and hands both back
- * to the caller through setResult before finishing. The result is sent from one of two places. The
- * first is the confirm click, when the upload helper's getResult is 0. The second is
- * onUpDataAvatar, which appends the uploaded file ids to photoId. onActivityResult adds camera
- * shots to the shared GalleryList and then asks the helper to redraw.
+ * to the caller through setResult before finishing. A caller may pass an earlier reason and earlier
+ * attachment ids under EXTRA_REASON and EXTRA_PHOTO_ID; the reason is put into the input box and
+ * the ids are returned unless a new upload replaces them. The result is sent from one of two
+ * places. The first is the confirm click, when the upload helper's getResult is 0. The second is
+ * onUpDataAvatar, which returns the uploaded file ids in place of photoId. onActivityResult adds
+ * camera shots to the shared GalleryList and then asks the helper to redraw.
  */
 package com.evterel.oa.workspace.meeting.activity;
 
@@ -35,10 +37,19 @@
 public class MeetingNoAttendActivity extends RootActivity implements UpdateView {
 	@BindView(R.id.et_meeting_no_attend_reason)
 	MyEditText mEtReason;
+	/**
+	 * Optional extra holding a reason given earlier; it is put into the input box on open.
+	 */
+	public static final String EXTRA_REASON = "noAttendReason";
+	/**
+	 * Optional extra holding the semicolon-separated ids of an attachment given earlier. They are
+	 * returned unchanged unless a new file is uploaded, which replaces them.
+	 */
+	public static final String EXTRA_PHOTO_ID = "noAttendPhotoId";
 	private HelpCreateUploadImage helpCreate;
 	/**
-	 * Semicolon-separated ids of uploaded attachments; starts empty and is returned as the second
-	 * result extra.
+	 * Semicolon-separated ids of uploaded attachments; starts empty or with the ids passed under
+	 * EXTRA_PHOTO_ID, and is returned as the second result extra.
 	 */
 	public String photoId="";
 	@Override
@@ -50,6 +61,33 @@
 		initView();
 
 		initData();
+
+		initPrefill();
+	}
+
+	/**
+	 * Fills the reason box and photoId from the optional extras. The ids are trimmed and trailing
+	 * semicolons are cut, so "12;" is kept as "12"; a value that is empty afterwards is ignored.
+	 */
+	private void initPrefill() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String reason = intent.getStringExtra(EXTRA_REASON);
+		if (!TextUtils.isEmpty(reason)) {
+			mEtReason.setText(reason);
+		}
+		String ids = intent.getStringExtra(EXTRA_PHOTO_ID);
+		if (!TextUtils.isEmpty(ids)) {
+			ids = ids.trim();
+			while (ids.endsWith(";")) {
+				ids = ids.substring(0, ids.length() - 1);
+			}
+			if (!TextUtils.isEmpty(ids)) {
+				photoId = ids;
+			}
+		}
 	}
 
 	@Override
@@ -102,12 +140,13 @@
 			return;
 		}
 		String Str=getFileStr(data);
-		// If the joined ids come out empty and photoId contains a semicolon, photoId's last
-		// character is dropped before the two are concatenated.
-		if (StringUtil.isEmpty(Str)&&photoId.lastIndexOf(";")!=-1){
-			photoId=photoId.substring(0,photoId.length()-1);
+		// The screen keeps at most one attachment, so a new upload replaces any ids passed in by
+		// the caller; if the joined ids come out empty, photoId is returned unchanged.
+		if (StringUtil.isEmpty(Str)){
+			onFileStr(photoId);
+		}else {
+			onFileStr(Str);
 		}
-		onFileStr(photoId+Str);
 		helpCreate.detach();
 	}
 	/**
